The payment popup can put a wrong transfer remark on the clipboard. With nobody logged in, the remark area keeps the layout's placeholder text, and the copy button copies that placeholder as if it were a real remark. If the user record lacks a user id or phone number, the remark is shown and copied with the word "null" in it, for example "中标付款-UID1024-null".

A bank transfer with such a remark cannot be matched to the winning bidder. The popup should only show and copy a remark built from a complete user record. Otherwise it should show a hint and explain why nothing was copied.

Today onCreate asks LoginUtils for the current UserInfo. Only if that is non-null does it write a remark into tvRemarks, formatted as "中标付款-UID%s-%s" with getUserId() and getPhoneNumber(). The copy button then reads tvRemarks back, trims the text and hands it to copyRemarks, which puts it on the clipboard and shows "备注已复制到剪贴板". The comment above the null check even says that without a logged-in user the view keeps whatever text the layout gives it, and that this is what gets copied.

That is the bug. The remark exists so the finance side can match an incoming transfer to a bidder. Copying a layout placeholder, or a remark with a missing part, gives the user a confirmation toast for text that is useless as a payment reference. The user has no reason to doubt it, because the popup says the remark was copied.

The second path is quieter. String.format with %s turns a null argument into the literal text "null". Take a user record whose id is 1024 and whose phone number is null. The present code shows and copies "中标付款-UID1024-null". A user id of null with phone "13812345678" gives "中标付款-UIDnull-13812345678". Both look like plausible remarks on screen, which makes them worse than an obvious placeholder.

I want one rule for both cases: a remark exists only when it can be built from a user that is present and has both a non-blank id and a non-blank phone number. I put that rule in a private helper, buildRemarks, which returns the remark or null. onCreate stores the result in a private field, remarks. When it is non-null, tvRemarks shows it. When it is null, tvRemarks shows a short hint asking the user to log in, so the layout placeholder never stands there pretending to be a remark.

The copy listener now checks the field instead of reading the TextView. If remarks is null, it shows a toast saying the remark is unavailable and suggesting to log in or contact customer service, and returns without touching the clipboard. If remarks is set, it passes that string to copyRemarks.

I considered keeping the read-back from the TextView and comparing it against the hint. But that ties correctness to display text, and the display is exactly what went wrong before. Keeping the built string in a field means the shown text and the copied text come from one value, which is what the header comment promised. I update that comment to say the remark is built once and used for both, and that no remark is shown or copied when the user data is incomplete. The old inline comment about copying whatever the layout has becomes false, so I replace it with one that describes the hint.

I also considered disabling the copy button when there is no remark. A disabled view does not receive clicks, so the user would tap and get no feedback at all. A toast that explains the situation is more useful, so the button stays clickable.

In buildRemarks I read getUserId() and getPhoneNumber() into Object locals. That works whatever their declared types are: a primitive id is boxed and can never be null, while a reference type can be. Each value goes through String.valueOf and trim, and an empty result counts as missing, just like null. The trimmed values go into the same format string as before.

For a complete user the remark is therefore unchanged, except that stray whitespace around either value is dropped. Previously only the ends of the whole remark were trimmed at copy time. The copied text never had leading or trailing whitespace before, and the new string never has any either, since the format begins and ends with fixed characters or trimmed values.

Examples. With id 1024 and phone "13812345678", the old and new code both show and copy "中标付款-UID1024-13812345678". With no logged-in user, the old code leaves the layout text and copies it. The new code shows "请登录后查看付款备注" and the copy button toasts "付款备注不可用,请登录后重试或联系客服" with the clipboard untouched. With phone null, the old code copies "中标付款-UID1024-null" and the new code behaves like the no-user case.

copyRemarks stays public with the same signature and behaviour, so any other caller that passes text still gets it copied with the same toast. I only add a sentence to its Javadoc saying the copy button calls it solely with a remark built from a complete user record. The amount display, the customer-service dialog, the cancel and acknowledge buttons and the layout id are untouched. Both new strings are plain Chinese texts in the same style as the existing toast, kept as constants next to the fields so the hint and toast are easy to find.

A test should pin down four cases by supplying UserInfo through LoginUtils: no user, a user with a null phone, a user with a blank id, and a complete user. For the first three, tvRemarks must show the hint, and clicking tv_copy must leave the clipboard unchanged and show the unavailable toast. For the complete user, the clipboard must hold exactly the formatted remark, equal to the text of tvRemarks. A further case with surrounding spaces in the phone number should confirm the spaces do not reach the remark.

@@ -1,8 +1,9 @@
 /*
  * Shows payment instructions for a won auction: the amount to pay and a transfer remark built from
  * the logged-in user. Buttons copy that remark, call customer service, or close the popup. The
- * amount is set once in the constructor and only read in onCreate. The remark is read back from
- * its TextView when copying, so the copied text matches what is shown.
+ * amount is set once in the constructor and only read in onCreate. The remark is built once in
+ * onCreate and the same string is both shown and copied. When there is no logged-in user, or the
+ * user id or phone number is missing, no remark is shown or copied; a hint is shown instead.
  */
 package com.obvarix.vehicleauction.widget.pop;
 
@@ -29,6 +30,11 @@
 
 public class BankAccountPopup extends CenterPopupView {
     public int amount;
+    // Shown in place of the remark, and toasted on copy, when no remark can be built.
+    private static final String REMARKS_UNAVAILABLE_HINT = "请登录后查看付款备注";
+    private static final String REMARKS_UNAVAILABLE_TOAST = "付款备注不可用,请登录后重试或联系客服";
+    // The remark built in onCreate, or null when the user record is missing or incomplete.
+    private String remarks;
 
     public BankAccountPopup(@NonNull Context context, int amount) {
         super(context);
@@ -45,10 +51,14 @@
         // The amount is shown as a plain integer with no formatting, so 15000 appears as "15000".
         tvAmount.setText(String.valueOf(amount));
         UserInfo userInfo = LoginUtils.getUserInfo();
-        // With no logged-in user, the remark view keeps whatever text the layout gives it, and
-        // that is what the copy button will copy.
-        if (userInfo != null) {
-            tvRemarks.setText(String.format("中标付款-UID%s-%s", userInfo.getUserId(), userInfo.getPhoneNumber()));
+        // The remark is only shown when it can be built from a complete user record; otherwise
+        // the view shows a hint instead of the layout's placeholder, and the copy button refuses
+        // to copy anything.
+        remarks = buildRemarks(userInfo);
+        if (remarks != null) {
+            tvRemarks.setText(remarks);
+        } else {
+            tvRemarks.setText(REMARKS_UNAVAILABLE_HINT);
         }
 
         findViewById(R.id.tv_contact_customer_service).setOnClickListener(new View.OnClickListener() {
@@ -77,19 +87,46 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyRemarks(tvRemarks.getText().toString().trim());
+                if (remarks == null) {
+                    ToastUtils.showShort(REMARKS_UNAVAILABLE_TOAST);
+                    return;
+                }
+                copyRemarks(remarks);
             }
         });
     }
 
     /**
      * Puts the text on the system clipboard, using the clipboard service fetched from the
-     * application context, then shows a short toast.
+     * application context, then shows a short toast. The copy button only calls this with a
+     * remark built from a complete user record.
      */
     public void copyRemarks(String content) {
         ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("label", content));
         ToastUtils.showShort("备注已复制到剪贴板");
+    }
+
+    /**
+     * Builds the transfer remark from the user's id and phone number. Returns null when there is
+     * no user or either value is missing or blank, so that a remark containing "null" is never
+     * shown or copied. Both values are trimmed before they go into the remark.
+     */
+    private String buildRemarks(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object userId = userInfo.getUserId();
+        Object phoneNumber = userInfo.getPhoneNumber();
+        if (userId == null || phoneNumber == null) {
+            return null;
+        }
+        String uid = String.valueOf(userId).trim();
+        String phone = String.valueOf(phoneNumber).trim();
+        if (uid.isEmpty() || phone.isEmpty()) {
+            return null;
+        }
+        return String.format("中标付款-UID%s-%s", uid, phone);
     }
 
     @Override
